The action menu forgets whether it is open whenever its screen is recreated, for example after a rotation or when the process returns from the background. The user leaves it open, but it comes back closed, and the owner's listener is never told that the state changed. The menu should save its open or closed state along with the rest of the view state. On recreation it should come back the way the user left it: already open with no opening animation, the main button showing the cross, and the listener told so the owner can match its own UI.

Today the open state lives only in the bExpanded field. It starts false, and onFinishInflate adds every item as GONE. Nothing writes the field into the view's saved state. When the activity or fragment is recreated, a new FloatingActionsMenu is inflated, finishes inflating collapsed, and stays collapsed. The items are GONE, the main button is unrotated, and no listener call happens. The old instance may have been open with the items fanned out. The framework offers onSaveInstanceState and onRestoreInstanceState for exactly this, and the class overrides neither, so only LinearLayout's default, empty view state is kept.

Take a vertical menu expanded upward that the user has left open, and then rotate the device. Under the present lines, the new view reports isExpanded() as false. Every row is GONE and the plus sits at 0 degrees. The listener set through setOnFloatingActionsMenuUpdateListener gets neither onMenuExpanded nor onMenuCollapsed. The owner probably set the listener in its own onCreate and assumes it hears about every change. Under the new lines, the saved state carries true. On restore the rows become VISIBLE at alpha 1 with zero translation, the main button is set to 135 degrees at once, and onMenuExpanded fires one time.

The fix is a small BaseSavedState subclass holding one boolean, with the usual Parcel constructor, writeToParcel and CREATOR. The class and CREATOR are public static, because the framework may parcel the view state when the process goes to the background and then looks up CREATOR by reflection. onSaveInstanceState wraps the superclass state and records bExpanded. onRestoreInstanceState unwraps it, passes the inner state to the superclass, and then applies the stored value. Any Parcelable that is not this class goes to the superclass unchanged, so a state saved by some other code path is not misread.

The main design question is how the restored state gets applied. The obvious route is to call expand() from onRestoreInstanceState. That would play the fade-and-slide animation as if the user had just tapped. It is wrong for a menu the user already saw open, and it looks like a glitch right after a rotation. So the item handling in expand and collapse has to come in two flavours: animated, and straight to the final look.

Rather than duplicating the guard, state flip and listener call in a third method, I fold both public methods into one private setExpanded(boolean, boolean). The first argument is the wanted state and the second says whether to animate. expand() and collapse() become one-line delegates with the same signatures and the same behaviour. FABHelper's call to collapse() and the listener wiring in DetailsActivity keep compiling and behave as before.

Inside setExpanded, the early return still compares the wanted state with bExpanded, so repeated calls stay no-ops exactly as today. The per-item cancel stays first for every item. It still matters in the animated case: it drops a running collapse's end action, which would otherwise set the item back to GONE after an expand. It matters just as much in the instant case, because a leftover end action would undo the final look. I reword that comment so it no longer speaks of "this expand" in a method that also collapses.

The animated bodies move unchanged into two helpers, one for fading in and one for fading out. The fading-in helper sets VISIBLE, alpha 0 and the offset, then animates to alpha 1 and zero translation over ANIMATION_DURATION. The fading-out helper animates toward the main button by half its diameter and sets GONE in withEndAction. A third helper gives the instant look. Open means VISIBLE, alpha 1 and an offset of zero through setOffset. Closed means GONE, alpha 0 and the half-diameter offset, which matches where a finished collapse animation leaves an item. Using setOffset keeps the orientation and the direction sign in one place, towardsMain, for both paths.

The main button gets the same split. When animating it still calls animate().rotation(...) with ANIMATION_DURATION. When not animating it calls setRotation directly. I also cancel its animator before either path. For the animated path this changes nothing, because a new rotation animation replaces a running one anyway. For the instant path it stops a still-running rotation from overwriting the value just set.

Should the listener hear about a restored state? I think so. The owner's own UI that follows the menu, whatever DetailsActivity's listener drives, is probably rebuilt in its default form on recreation and only knows the menu is open if it is told. The call comes after the state has been applied, as it does today. Because setExpanded returns early when nothing changes, restoring a collapsed menu into a fresh, collapsed view calls nothing. The listener is never told about a change that did not happen.

The timing is safe. Views restore their state after inflation, so onFinishInflate has already built mMainButton and filled lItems by the time onRestoreInstanceState runs. mMainButton.getDiameter() is already used in wrap before any layout, so it does not depend on measurement. removeButton still only touches lItems and the children, so a button removed after restoration simply drops out of both.

There are two edge cases. First, state saved in the middle of an animation records the target state, because bExpanded flips at the start of expand and collapse. A menu rotated halfway through opening comes back fully open, which is what the user asked for. Second, the framework only saves view state for views with an id and with saving enabled. The ListingsFragment finds the menu by R.id.fab_menu, so there it has one. A menu without an id keeps today's behaviour of coming back closed, and I do not try to work around that.

Nothing stored outside the view changes. The saved state is the framework's own per-view bundle and lives only as long as the task's saved instance state. There is no preference or server format involved. The comments change to match: the file header and class comment now mention that the open state survives recreation, and the comment on bExpanded now says that a restored state may set it after inflation.

A test should inflate a menu with two buttons, expand it, and save its state. It should then restore that state into a fresh instance that has a listener set. After restore, isExpanded() is true, every item is VISIBLE with alpha 1 and zero translation, and the main button's rotation is 135. onMenuExpanded has been called exactly once. The same round trip from a collapsed menu should leave the items GONE and call no listener method. A second test should pass the plain superclass state to onRestoreInstanceState and check that nothing throws and the menu stays collapsed. Finally, calling collapse() right after an instant restore should still animate out and end with the items GONE.

@@ -4,7 +4,8 @@
  * each one, and adds them with a created main button so that the main button sits on the side
  * opposite the expansion. lItems holds exactly the views that expand and collapse animate.
  * bExpanded makes repeated expand or collapse calls do nothing, and the listener is told after
- * each real change of state.
+ * each real change of state. The open or closed state is saved with the view and, when the view is
+ * recreated, put back at once without animation.
  */
 package tallenix.material.template.dealer.app.floatingactionbutton;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,7 +31,8 @@
  * A main round button that opens and closes a group of FloatingActionButtons (the children given
  * in XML). Closed, only the main button shows; open, the buttons fan out from it in
  * fab_expandDirection (up, down, left or right), each with its title as a label when they stack
- * vertically, and the main button's plus turns into a cross.
+ * vertically, and the main button's plus turns into a cross. An open menu stays open when its
+ * screen is recreated.
  */
 public class FloatingActionsMenu extends LinearLayout {
 
@@ -49,7 +53,8 @@
     /** One entry per action: its row (button with label) or the button itself. */
     private final List<View> lItems = new ArrayList<>();
     /**
-     * Starts false, matching the items added as GONE.
+     * Starts false, matching the items added as GONE. A restored saved state may set it after
+     * inflation.
      */
     private boolean bExpanded;
     private OnFloatingActionsMenuUpdateListener mListener;
@@ -170,6 +175,27 @@
         mListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState oState = new SavedState(super.onSaveInstanceState());
+        // While an animation runs this is already the state being animated to.
+        oState.bWasExpanded = bExpanded;
+        return oState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState oState = (SavedState) state;
+        super.onRestoreInstanceState(oState.getSuperState());
+        // The new view was inflated collapsed. The user already saw the menu in this state, so it
+        // is applied at once; the listener is still told when the state changes.
+        setExpanded(oState.bWasExpanded, false);
+    }
+
     /** Takes the button (and its label) out of the menu. */
     public void removeButton(FloatingActionButton oButton) {
         // In a vertical menu the button's parent is its row, so the row is removed. A button with
@@ -193,52 +219,81 @@
     }
 
     public void expand() {
-        if (bExpanded) {
+        setExpanded(true, true);
+    }
+
+    public void collapse() {
+        setExpanded(false, true);
+    }
+
+    /**
+     * Moves the menu to the given state and tells the listener. Without animation the items and
+     * the main button take their final look at once. Asking for the current state does nothing.
+     */
+    private void setExpanded(boolean bExpand, boolean bAnimate) {
+        if (bExpanded == bExpand) {
             return;
         }
-        bExpanded = true;
+        bExpanded = bExpand;
         for (View vItem : lItems) {
             // Cancelling also drops a running collapse's end action, which would otherwise set the
-            // item back to GONE after this expand.
+            // item back to GONE after an expand.
             vItem.animate().cancel();
-            vItem.setVisibility(VISIBLE);
-            vItem.setAlpha(0f);
-            // Each item starts transparent and half a main diameter toward the main button, then
-            // slides to its place while fading in.
-            setOffset(vItem, mMainButton.getDiameter() / 2f);
-            vItem.animate().alpha(1f).translationX(0f).translationY(0f).setDuration(ANIMATION_DURATION).start();
-        }
-        mMainButton.animate().rotation(135f).setDuration(ANIMATION_DURATION).start();
+            if (!bAnimate) {
+                showFinal(vItem, bExpand);
+            } else if (bExpand) {
+                animateIn(vItem);
+            } else {
+                animateOut(vItem);
+            }
+        }
+        // A running rotation would otherwise overwrite the rotation set without animation.
+        mMainButton.animate().cancel();
+        float fRotation = bExpand ? 135f : 0f;
+        if (bAnimate) {
+            mMainButton.animate().rotation(fRotation).setDuration(ANIMATION_DURATION).start();
+        } else {
+            mMainButton.setRotation(fRotation);
+        }
         if (mListener != null) {
-            mListener.onMenuExpanded();
-        }
-    }
-
-    public void collapse() {
-        if (!bExpanded) {
-            return;
-        }
-        bExpanded = false;
-        for (final View vItem : lItems) {
-            vItem.animate().cancel();
-            float fOffset = mMainButton.getDiameter() / 2f;
-            // Items slide back toward the main button as they fade. They become GONE only when the
-            // animation ends, so they stop taking space and taps.
-            vItem.animate().alpha(0f)
-                    .translationX(getOrientation() == HORIZONTAL ? towardsMain(fOffset) : 0f)
-                    .translationY(getOrientation() == VERTICAL ? towardsMain(fOffset) : 0f)
-                    .setDuration(ANIMATION_DURATION)
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            vItem.setVisibility(GONE);
-                        }
-                    }).start();
-        }
-        mMainButton.animate().rotation(0f).setDuration(ANIMATION_DURATION).start();
-        if (mListener != null) {
-            mListener.onMenuCollapsed();
-        }
+            if (bExpand) {
+                mListener.onMenuExpanded();
+            } else {
+                mListener.onMenuCollapsed();
+            }
+        }
+    }
+
+    private void animateIn(View vItem) {
+        vItem.setVisibility(VISIBLE);
+        vItem.setAlpha(0f);
+        // Each item starts transparent and half a main diameter toward the main button, then
+        // slides to its place while fading in.
+        setOffset(vItem, mMainButton.getDiameter() / 2f);
+        vItem.animate().alpha(1f).translationX(0f).translationY(0f).setDuration(ANIMATION_DURATION).start();
+    }
+
+    private void animateOut(final View vItem) {
+        float fOffset = mMainButton.getDiameter() / 2f;
+        // Items slide back toward the main button as they fade. They become GONE only when the
+        // animation ends, so they stop taking space and taps.
+        vItem.animate().alpha(0f)
+                .translationX(getOrientation() == HORIZONTAL ? towardsMain(fOffset) : 0f)
+                .translationY(getOrientation() == VERTICAL ? towardsMain(fOffset) : 0f)
+                .setDuration(ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        vItem.setVisibility(GONE);
+                    }
+                }).start();
+    }
+
+    /** The look an item has once the expand or collapse animation has finished. */
+    private void showFinal(View vItem, boolean bExpand) {
+        vItem.setVisibility(bExpand ? VISIBLE : GONE);
+        vItem.setAlpha(bExpand ? 1f : 0f);
+        setOffset(vItem, bExpand ? 0f : mMainButton.getDiameter() / 2f);
     }
 
     private void setOffset(View vItem, float fOffset) {
@@ -252,4 +307,36 @@
         // toward it; with DOWN the sign flips to move them up.
         return (nExpandDirection == EXPAND_UP || nExpandDirection == EXPAND_LEFT) ? fOffset : -fOffset;
     }
+
+    /** Carries the open or closed state across recreation of the view. */
+    public static class SavedState extends BaseSavedState {
+        boolean bWasExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            bWasExpanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(bWasExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
